The emitting branch of `SettingsHeaderComposable.h` is hard to follow. The composer bookkeeping for the measure policy, the toggle action and the close action runs together in one stretch with numbered temporaries. Several locals also mislead: the measure policy is called `colorScheme`, and a `ConstraintLayoutScope` is called `cameraSessionFactory`. Please restructure this part so that each remembered object has its rebuild rule stated in one place, and so that the locals say what they hold. What is emitted, when each object is rebuilt and the order of composer calls must all stay exactly as they are.

The part of `h` that matters here does three similar jobs in a row. It gets a `ColumnMeasurePolicy`, a `BooleanToggleAction` and a `CameraCloseAction` from the composer, building each when needed, and then passes everything to `b4.a0_2.a` in one very long call. Each job asks `composer.P()` for a remembered value, compares it with the empty marker, perhaps constructs a replacement and stores it with `composer.m0`. The logic works, so what I want to fix is how it reads.

The three jobs look alike but follow different rules, and the layout hides that. The measure policy is rebuilt on a change check or on the empty marker. The toggle action is rebuilt on the empty marker only. The close action is rebuilt on its own change check or on the marker. With `changed`, `changed2`, `rememberedValue6`, `rememberedValue7` and `rememberedValue8` all in the same scope, pairing the wrong flag with the wrong value would still compile. That is the mistake I want to make difficult.

The names add to the trouble. `colorScheme` is cast from a freshly built `ColumnMeasurePolicy` and has nothing to do with colours. `cameraSessionFactory` is declared as a `ConstraintLayoutScope`. `mutableState` and `mutableState2` differ only by a digit, yet the first goes to the toggle action and the second does not, and both go to the policy constructor, as its fourth and first arguments. A reader has to trace every one of them back to its declaration before trusting that constructor call.

The comment on the policy is also slightly short of the truth. It says the policy is rebuilt when `cameraSession` changes or when the marker comes back, but the condition also includes the result of `composer.d(257)`. If that call returns true while `composer.h(cameraSession)` returns false, `changed` is still true and a new policy is built. Whatever shape the code takes, the stated rule should list all three causes.

I give each remembered object its own private static method: `rememberMeasurePolicy`, `rememberToggleAction` and `rememberCloseAction`. Each takes the composer and exactly the values its object is built from, and holds one local called `remembered`, so a flag can no longer meet a neighbour's value. The parameter lists carry information too, since `rememberToggleAction` visibly receives no session at all. Making them static means they cannot quietly start to depend on the captured fields.

The obvious alternative is one generic helper that takes a changed flag and a factory, because the three shapes are so close. I decide against it. The flag would have to be computed at the call site, which puts the rebuild rules back into `h`, and the factory would mean allocating a capturing lambda on every emission even when the remembered value is reused. Three short methods repeat a few lines, but each one can be read alone and costs nothing extra.

Order is the real constraint. `composer.P()` takes no key in any of these calls, so the composer presumably matches values by position. The policy must therefore be fetched first, then the toggle action, then the close action, with each change check still ahead of its own `P()`. Calling the methods as three consecutive statements keeps that sequence, and I open no composer group inside them. Because the calls no longer look order-sensitive once they have names, I put a comment beside them saying so, and the header comment says the same.

The non-short-circuit `|` has to survive the move. It guarantees that `composer.d(257)` runs even when `composer.h(cameraSession)` has already returned true. Someone tidying up could easily turn it into `||`, and the composer would then receive one call fewer on exactly those passes where the session changed. The existing explanation of that operator moves with it into `rememberMeasurePolicy`.

Take a pass where a different `cameraSession` arrives, `composer.d(257)` returns false and all three objects are already stored. Today `changed` is true, so a new `ColumnMeasurePolicy` is constructed and stored; the toggle action comes back from `P()` untouched; `changed2` is true, so a new `CameraCloseAction` is stored. That makes two `m0` calls. With the new methods the first and third build and store, the second returns what it was given, and the composer again sees two `m0` calls at the same points in the sequence.

Now take the first pass, where every `P()` returns the marker. Today all three conditions hold whatever the change checks say, so three objects are built and stored, in the order policy, toggle, close. The new methods compare against `r2.l_2.a` directly, which the header comment names as the empty marker, and they reach the same three builds in the same order. On a later pass with the same session and both checks false, neither version constructs or stores any of the three.

The content argument deserves the same treatment, because its long list of captured fields buries the three values that are specific to this emission. I move the construction into an instance method, `createContent`, which takes the state, the layout scope and the toggle action and reads the rest from the fields. I keep the call nested inside the `z2.j_2.c` argument and do not lift it into a local first. Java evaluates arguments left to right, so `l4.n_2.a` still runs before `DriverArrivalContent` is constructed, as it does now.

For the locals I choose names the lines themselves support. `mutableState` becomes `toggleState`, since it is the value handed to `BooleanToggleAction`. `mutableState2` becomes `unitState`, since it comes from a call that is given `unit`. `cameraSessionFactory` becomes `layoutScope` after its declared type, and `colorScheme` becomes `measurePolicy`. I leave `cameraSession` and `cameraDevice2` alone, because nothing here tells me a better name with any confidence. The literals 9, 48, 257 and 1200550679 also stay as literals, since any constant name for them would be a guess.

Nothing changes for callers. The signature of `h`, its return value and the public fields are not involved, and every new method is private. The casts to `b4.u0_2`, `d10.a_2` and `d10.l_2` stay, now at the return of each method, so the static types that reach `l4.n_2.a`, the content constructor and `b4.a0_2.a` are the same as before and overload selection cannot shift.

A test worth having would drive `h` with a recording composer, if one can be substituted for `r2.p_2`, and compare the exact sequence of `h`, `d`, `P` and `m0` calls. Three passes would cover it: every slot empty, nothing changed, and only the session changed. The last should show a new policy and a new close action next to an identical toggle action. A fourth pass with `d(257)` returning true alone would pin the rule the old comment left out, namely that the policy is replaced and the close action is not.

@@ -2,8 +2,10 @@
  * Three-argument content function that takes a t1.h1_2 scope, a composer and a flags integer, and
  * either emits a layout or calls composer.V. When it emits, it obtains five values from the
  * composer and builds each one only when the composer returns the empty marker r2.l_2.a. From
- * these values it builds a measure policy, a toggle action and a close action. It then passes
- * them, with all nineteen captured fields wrapped in DriverArrivalContent, to b4.a0_2.a.
+ * these values the remember methods at the end of the class build or reuse a measure policy, a
+ * toggle action and a close action. Each of them reads the composer, so their order is fixed. The
+ * results are then passed, with all nineteen captured fields wrapped in DriverArrivalContent, to
+ * b4.a0_2.a.
  */
 package app.dispatch6;
 
@@ -93,7 +95,7 @@
             if (rememberedValue2 == empty) {
                 rememberedValue2 = wa.l_2.b(composer);
             }
-            androidx.constraintlayout.compose.ConstraintLayoutScope cameraSessionFactory = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberedValue2;
+            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberedValue2;
             Object rememberedValue3 = composer.P();
             if (rememberedValue3 == empty) {
                 // A Boolean state starting at FALSE is created once and handed to m0. The measure
@@ -101,48 +103,25 @@
                 rememberedValue3 = r2.r_2.v(Boolean.FALSE);
                 composer.m0(rememberedValue3);
             }
-            r2.x0_2 mutableState = (r2.x0_2) rememberedValue3;
+            r2.x0_2 toggleState = (r2.x0_2) rememberedValue3;
             Object rememberedValue4 = composer.P();
             if (rememberedValue4 == empty) {
-                rememberedValue4 = wa.l_2.c(cameraSessionFactory, composer);
+                rememberedValue4 = wa.l_2.c(layoutScope, composer);
             }
             h5.m cameraDevice2 = (h5.m) rememberedValue4;
             Object rememberedValue5 = composer.P();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = wa.l_2.k(unit, r2.e_2.c, composer);
             }
-            r2.x0_2 mutableState2 = (r2.x0_2) rememberedValue5;
-            // The non-short-circuit | means composer.d(257) is called even when composer.h already
-            // returns true.
-            boolean changed = composer.h(cameraSession) | composer.d(257);
-            Object rememberedValue6 = composer.P();
-            // The measure policy is rebuilt whenever cameraSession changes or the composer returns
-            // the empty marker.
-            if (changed || rememberedValue6 == empty) {
-                rememberedValue6 = new ColumnMeasurePolicy(mutableState2, cameraSession, cameraDevice2, mutableState, 9);
-                composer.m0(rememberedValue6);
-            }
-            b4.u0_2 colorScheme = (b4.u0_2) rememberedValue6;
-            Object rememberedValue7 = composer.P();
-            // This action is built only on the empty marker, with no change check, so it keeps the
-            // first mutableState and cameraDevice2 it saw.
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new BooleanToggleAction(mutableState, cameraDevice2, 9);
-                composer.m0(rememberedValue7);
-            }
-            d10.a_2 action = (d10.a_2) rememberedValue7;
-            boolean changed2 = composer.h(cameraSession);
-            Object rememberedValue8 = composer.P();
-            // The close action follows cameraSession in the same way as the measure policy, so a
-            // new session yields a new action.
-            if (changed2 || rememberedValue8 == empty) {
-                rememberedValue8 = new CameraCloseAction(cameraSession, 9);
-                composer.m0(rememberedValue8);
-            }
-            // The close action is attached to the modifier through l4.n_2.a. mutableState2,
-            // cameraSessionFactory and the toggle action lead the arguments of
-            // DriverArrivalContent, which z2.j_2.c wraps with the constant 1200550679.
-            b4.a0_2.a(l4.n_2.a(modifier, false, (d10.l_2) rememberedValue8), z2.j_2.c(1200550679, new DriverArrivalContent(mutableState2, cameraSessionFactory, action, this.viewState, this.heading, this.leadingIcon, this.trailingIcon, this.contentColor, this.onBack, this.onNavigate, this.onRefresh, this.enabled, this.onAction, this.context, this.expanded, this.onToggle, this.theme, this.onSearch, this.inputState, this.focusState, this.visible, this.showBar), composer), colorScheme, composer, 48);
+            r2.x0_2 unitState = (r2.x0_2) rememberedValue5;
+            // Each of these three calls reads a remembered value from the composer, so all of them
+            // run on every emission and always in this order.
+            b4.u0_2 measurePolicy = rememberMeasurePolicy(composer, unitState, cameraSession, cameraDevice2, toggleState);
+            d10.a_2 toggleAction = rememberToggleAction(composer, toggleState, cameraDevice2);
+            d10.l_2 closeAction = rememberCloseAction(composer, cameraSession);
+            // The close action is attached to the modifier through l4.n_2.a. The content goes
+            // through z2.j_2.c, which wraps it with the constant 1200550679.
+            b4.a0_2.a(l4.n_2.a(modifier, false, closeAction), z2.j_2.c(1200550679, createContent(unitState, layoutScope, toggleAction), composer), measurePolicy, composer, 48);
             composer.p(false);
         } else {
             // This runs when composer.S returns false, and nothing is built or read from the
@@ -152,4 +131,55 @@
 
         return unit;
     }
+
+    /**
+     * Returns the remembered measure policy. It is rebuilt when cameraSession changes, when
+     * composer.d(257) returns true, or when the composer returns the empty marker.
+     */
+    private static b4.u0_2 rememberMeasurePolicy(r2.p_2 composer, r2.x0_2 unitState, h5.s_2 cameraSession, h5.m cameraDevice2, r2.x0_2 toggleState) {
+        // The non-short-circuit | means composer.d(257) is called even when composer.h already
+        // returns true.
+        boolean changed = composer.h(cameraSession) | composer.d(257);
+        Object remembered = composer.P();
+        if (changed || remembered == r2.l_2.a) {
+            remembered = new ColumnMeasurePolicy(unitState, cameraSession, cameraDevice2, toggleState, 9);
+            composer.m0(remembered);
+        }
+        return (b4.u0_2) remembered;
+    }
+
+    /**
+     * Returns the remembered toggle action. It is built only on the empty marker, with no change
+     * check, so it keeps the first toggleState and cameraDevice2 it saw.
+     */
+    private static d10.a_2 rememberToggleAction(r2.p_2 composer, r2.x0_2 toggleState, h5.m cameraDevice2) {
+        Object remembered = composer.P();
+        if (remembered == r2.l_2.a) {
+            remembered = new BooleanToggleAction(toggleState, cameraDevice2, 9);
+            composer.m0(remembered);
+        }
+        return (d10.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered close action. It is rebuilt when cameraSession changes or when the
+     * composer returns the empty marker, so a new session yields a new action.
+     */
+    private static d10.l_2 rememberCloseAction(r2.p_2 composer, h5.s_2 cameraSession) {
+        boolean changed = composer.h(cameraSession);
+        Object remembered = composer.P();
+        if (changed || remembered == r2.l_2.a) {
+            remembered = new CameraCloseAction(cameraSession, 9);
+            composer.m0(remembered);
+        }
+        return (d10.l_2) remembered;
+    }
+
+    /**
+     * Builds the content for one emission. The three arguments come first, followed by all
+     * nineteen captured fields in declaration order.
+     */
+    private DriverArrivalContent createContent(r2.x0_2 unitState, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, d10.a_2 toggleAction) {
+        return new DriverArrivalContent(unitState, layoutScope, toggleAction, this.viewState, this.heading, this.leadingIcon, this.trailingIcon, this.contentColor, this.onBack, this.onNavigate, this.onRefresh, this.enabled, this.onAction, this.context, this.expanded, this.onToggle, this.theme, this.onSearch, this.inputState, this.focusState, this.visible, this.showBar);
+    }
 }
